The home bounding box is only honoured when the configuration lists it as four separate strings. A box written as one comma-separated value, such as "1.5, 2, 3, 4", is quietly treated as if no home box had been configured. The map then behaves as though the box were unset; for example, on-the-fly layers get zoomed to instead. Please accept the single comma-separated form as well. It should give the same four numbers as the four-entry form. Everything that works today must keep working, including the current behaviour for missing, short or non-numeric boxes.

Today getHomeBoundingBox takes the String[] from the configuration's getHomeBoundingBox. It converts the array only when it is non-null and has exactly four entries, parsing each entry with Double.parseDouble. Anything else leaves the returned list empty. The inline comment spells this out: null or any other length gives an empty list, and a non-numeric entry throws NumberFormatException.

The gap is in how a bounding box tends to be written by hand. Four numbers are naturally typed as one string, "1.5,2,3,4", and not only as four separate strings. If the configuration carries the box that way, the array arrives with a single element. That fails the length check, and the method returns an empty list with no sign of trouble.

That empty list is not harmless. Some of the program asks whether getHomeBoundingBox().size() is zero and, if so, zooms to the on-fly layers instead of the home area. A box written in the compact form therefore silently switches the map to a different starting view. Nothing reports it.

Take {"1.5","2","3","4"} first. The present code gives [1.5, 2.0, 3.0, 4.0], and the new code must give exactly the same. Now take {"1.5, 2, 3, 4"}. The present code returns [] because the length is 1. The new code should return [1.5, 2.0, 3.0, 4.0]. That difference is the whole point of the work.

I want the fix to sit in front of the existing conversion, not to replace it. A small private step, splitBoundingBox, looks at the raw array. If the array has exactly one non-null element and that element contains the separator, the step splits it on commas and trims each piece. Every other array, including null, goes through untouched. getHomeBoundingBox then applies the same rule it has always applied to the result: exactly four values, or an empty list.

One alternative is to join all entries and always re-split. That would change the meaning of arrays that work today. An entry such as "1,2" among four entries currently throws NumberFormatException. Re-splitting everything could instead turn it into five values and an empty list, or worse, quietly shift the values. Limiting the split to the single-entry case keeps the existing four-entry behaviour byte for byte.

I also considered making non-numeric values return an empty list instead of throwing. That would be a separate behavioural change. The task explicitly wants the exception kept, so Double.parseDouble stays the conversion and its exception propagates as before.

While touching the method, I replace the four index-by-index parseDouble calls with a loop. The loop runs over an array whose length has already been checked against the expected count. The count and the separator become named constants, BOUNDING_BOX_SIZE and BOUNDING_BOX_SEPARATOR, next to the field. The helper and the length check then read from the same place instead of repeating the literals 4 and ",".

The old inline comment describes only the four-entry rule. It moves into a Javadoc on getHomeBoundingBox that states both accepted forms, with both examples mapping to [1.5, 2.0, 3.0, 4.0]. It keeps the empty-list and NumberFormatException statements.

Several edge cases follow from String.split. A single entry with three values, "1.5,2,3", splits into three pieces and still gives an empty list. A doubled comma, "1.5,,2,3,4", gives five pieces, one of them empty, and therefore also an empty list. An empty piece inside four, "1.5,2,,4", reaches Double.parseDouble("") and throws NumberFormatException. That is consistent with "a non-numeric value throws". A trailing comma, "1.5,2,3,4,", is tolerated, because split drops trailing empty strings. That seems acceptable for a hand-written value.

Some arrays stay exactly as they are. A single entry without a comma, such as {"1.5"}, is returned unchanged and gives an empty list, as now. A single null entry is also returned unchanged; the null check in the helper only prevents a NullPointerException from contains. A null array still gives an empty list. A four-entry array containing a null still fails inside parseDouble, exactly as it does today.

The trimming in the helper is mostly cosmetic, because Double.parseDouble already ignores surrounding whitespace. It does make each split value a clean number string, though, and it costs nothing. No caller-facing signature changes: getHomeBoundingBox keeps its name and return type, and the new members are private. Callers that only check size() keep working. The one visible difference is that configurations using the compact form now yield a real box instead of an empty one.

A test should pin down several cases. The four-entry form must still give [1.5, 2.0, 3.0, 4.0]. The single-entry form with and without spaces must give the same list. {"1.5,2,3"}, {"1.5"} and null must give empty lists. {"1.5,2,x,4"} must throw NumberFormatException, as must a four-entry array containing "1,2".

@@ -22,6 +22,16 @@
 
     private static SDKRepository instance;
     private SdkConfiguration sdkConfigurations;
+
+    /**
+     * Number of values a home bounding box must hold.
+     */
+    private static final int BOUNDING_BOX_SIZE = 4;
+
+    /**
+     * Separator between the values when the home bounding box is given as a single entry.
+     */
+    private static final String BOUNDING_BOX_SEPARATOR = ",";
 
     private SDKRepository() {
 
@@ -68,19 +78,22 @@
         return hereLicense;
     }
 
+    /**
+     * Returns the home bounding box as four numbers. The configuration may give the box either as
+     * four separate entries or as a single entry holding the four values separated by commas, so
+     * {"1.5","2","3","4"} and {"1.5, 2, 3, 4"} both become [1.5, 2.0, 3.0, 4.0]. Null, or any
+     * other number of values, gives an empty list, and a non-numeric value throws
+     * NumberFormatException.
+     */
     public List<Double> getHomeBoundingBox() {
-        String[] boundingBox = sdkConfigurations.getHomeBoundingBox();
+        String[] boundingBox = splitBoundingBox( sdkConfigurations.getHomeBoundingBox() );
 
         List<Double> bbpList = new ArrayList<>();
 
-        // Only exactly four entries are converted; null or any other length gives an empty list,
-        // and a non-numeric entry throws NumberFormatException. Example: {"1.5","2","3","4"}
-        // becomes [1.5, 2.0, 3.0, 4.0].
-        if ((boundingBox != null) && (boundingBox.length == 4)) {
-            bbpList.add( Double.parseDouble( boundingBox[0] ) );
-            bbpList.add( Double.parseDouble( boundingBox[1] ) );
-            bbpList.add( Double.parseDouble( boundingBox[2] ) );
-            bbpList.add( Double.parseDouble( boundingBox[3] ) );
+        if ((boundingBox != null) && (boundingBox.length == BOUNDING_BOX_SIZE)) {
+            for (String value : boundingBox) {
+                bbpList.add( Double.parseDouble( value ) );
+            }
         }
 
         return bbpList;
@@ -118,5 +131,21 @@
         return sdkConfigurations.getDefaultLocationAtGeometry();
     }
 
+    /**
+     * Spreads a home bounding box that the configuration gives as one comma-separated entry over
+     * separate, trimmed entries. Any other array, including null, is returned as it is.
+     */
+    private String[] splitBoundingBox(String[] boundingBox) {
+        if ((boundingBox != null) && (boundingBox.length == 1) && (boundingBox[0] != null)
+                && boundingBox[0].contains( BOUNDING_BOX_SEPARATOR )) {
+            String[] values = boundingBox[0].split( BOUNDING_BOX_SEPARATOR );
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+            return values;
+        }
+        return boundingBox;
+    }
+
 
 }
